Customized styling on the horizontal bar gauge does not stick. Text sizes set through the size setters are lost whenever the gauge is rescaled, because rescaling resets title, value and unit text to their baseline sizes; sizes set before the first scaling are computed from a zero scale and never corrected. Bar track color, fill color and corner radius sent through the customize messages last only until the next reading, because every reading installs a fresh bar drawable and reapplies only the saved config. The gauge should keep whatever style it was last given across rescales and readings.

The gauge has two ways of being styled: the saved config, applied once after the first layout pass by the global-layout listener, and coded messages on customizeHandler, which call the public setters directly. Both end up in the same setters, but the setters, apart from setValueFormat, only edit whatever is on screen at that moment and remember nothing. That is fine for colors on the TextViews and the layout background, which stay put, but not for the two things this gauge rebuilds over and over: the text sizes and the bar drawable.

Text sizes are derived from scale, which setAutoScaling computes as 10% of the shorter side and then uses to set title, value and unit text at fixed multipliers of 1.1 (times the length factor), 1 and 1.2. setTitleSize, setValueSize and setUnitSize scale those same formulas by size / 22, size / 15 and size / 15. Because setAutoScaling hardcodes the baseline, any later rescale throws away a customized size. The field comment on scale already admits the other half: it stays 0 until setAutoScaling runs, so a size setter called earlier sets a 0-based size, and nothing fixes it afterwards.

The bar is worse. setData installs a fresh mutated copy of horizontal_progress_bar or horizontal_warning_progress_bar on every matching reading, which discards any colors on the previous drawable, and then reapplies a style only when customizeOption.defBar is false, and only from the config. A track color, fill color or corner radius sent with codes 15, 16 or 17 therefore shows until the next reading and then silently disappears. With defBar true it disappears entirely; with defBar false it reverts to the config value.

Take an example. At 400 × 200, scale is 20 and setValueSize(30) gives value text 20 × 30 / 15 = 40. If the gauge is then rescaled to 300 × 150, setAutoScaling sets scale to 15 and value text to 15, the customized doubling gone. With the gauge remembering the setting, the rescale gives 15 × 30 / 15 = 30. If setValueSize(30) arrives before any scaling, today it sets 0 and the first setAutoScaling sets 20; remembered, the first setAutoScaling sets 40. For the bar, with defBar false and a config fill of "#3366FF", a code-16 message with "#00FF00" today turns the fill green until the next reading, after which it is "#3366FF" again; with the fill remembered it stays green on every normal bar.

So the gauge itself gets a small amount of state: the last title, value and unit size settings, initialised to the baselines 22, 15 and 15 as named constants, and the last track color, fill color and corner radius given to the public bar setters, null meaning never set. The size setters record their argument and apply; setAutoScaling positions the title box with newH × 0.15 × titleSizeSetting / 22 and applies all three text sizes through shared helpers that compute the same formulas the setters use today. At the baseline settings those helpers yield the sizes setAutoScaling used so far, so an uncustomized gauge looks exactly as before. The title helper takes over the guarded title-length read that setAutoScaling had, so setTitleSize gains the same guard.

I considered writing the setter values into customizeOption instead, the way setValueFormat already stores the pattern there. I reject that: the config object is shared with whoever built the gauge and is probably persisted, and bar colors sent as live customize messages are not necessarily meant to become saved settings. Keeping the state in the gauge leaves the config untouched. It also means setData keeps reading the config on every reading, so if the config object changes under the gauge, the bar still follows it wherever no setter value overrides it.

That makes precedence the central design point of the bar path. For each of the three parts the rule becomes: the remembered setter value if there is one, otherwise the config value when defBar is false, otherwise leave the drawable's own look. On the warning bar, as today, the fill is forced to the fixed "#FF0084" whenever any fill would have been applied, and the track keeps its custom color. With no setter calls this reproduces today exactly: defBar false applies the config's track, fill (or the warning color) and radius in that same order, and defBar true applies nothing. I keep the condition as "setter value present or defBar false" rather than "a resolved value is non-null", so that a null config color with defBar false still reaches Color.parseColor and fails the way it does today instead of being skipped quietly.

To keep setData from recording its own reapplication as if it were a user choice, the drawable-editing bodies move into private apply methods, and the public setGaugeBackground, setGaugeValueColor and setGaugeCornerRadius become apply-then-record wrappers. setGaugeStyle, which the first-layout listener uses to apply the config, switches to the apply methods so it keeps its effect but does not turn config values into overrides. The order matters in the wrappers: the value is recorded only after applying it succeeds, so a color string Color.parseColor rejects throws at the setter, as today, and is not stored to make every later reading throw too.

The five near-identical drawable branches in setData collapse into one warning decision and one call that swaps the drawable and applies the resolved style; the old cornerRadius local, whose 15 was never used, goes with them. The decision has to match today's comparisons exactly. With firstPriority the old code took the normal bar only when value < stdValue, so I write the warning test as !(value < stdValue) rather than value >= stdValue; the two differ for NaN, which today lands on the warning bar. The inverted case for FuelLevel stays value < stdValue, and unchecked types never warn. The Rpm example still holds: 3999 is normal, 4000 warns. The default branch's comment stays true as well, since with stdValue 0 anything not below 0 warns.

setGaugeCornerRadius keeps its quirk of using 100 whenever defBar is true, now inside the apply method; a radius recorded from a message is reapplied through the same path, so with defBar true it stays at 100 on every reading, the same thing the message produces today for an instant.

Other edges: a fill color set by message while the warning bar is showing is applied immediately to the warning drawable, as today, and from the next reading on is used only for normal bars. A gauge rebuilt by the customize screen from getCustomizeOption() starts with no remembered setter values, which is right because only the config carries over. setTitle does not touch sizes, so the length factor still updates only at the next setAutoScaling or setTitleSize, unchanged. Comments that said the size setters depend on an earlier setAutoScaling, that the 15 radius is unused, and the class header's description of the routes need rewording to describe the remembered state.

Callers see only two differences, both requested: text sizes survive rescaling and early calls, and bar styles set through the setters or codes 15 to 17 survive readings. Constructors, handler codes, public method signatures and the config object are unchanged.

A test should pin down that setAutoScaling at the baseline gives value text equal to scale and unit text 1.2 × scale; that setValueSize(30) followed by a rescale yields 2 × the new scale; that with defBar false and no setter calls a reading at or above an Rpm of 4000 gets "#FF0084" fill and the config track; that a setGaugeValueColor call survives the next normal-bar reading; and that an invalid color passed to setGaugeBackground throws and leaves later readings working.

@@ -5,8 +5,9 @@
  * units, writes the value text, maps it onto the bar's 0–190 range, picks a normal or warning bar
  * drawable against a per-type threshold and animates the bar. Style changes come either as coded
  * messages on the instance handler or once, after first layout, from the GaugeConfig; both routes
- * end in the same setters, and the text-size setters depend on the scale computed in
- * setAutoScaling.
+ * end in the same setters. The size and bar-style setters remember what they are given, so
+ * setAutoScaling applies the text sizes again on every rescale and setData applies the bar style
+ * again to each fresh bar drawable; the text sizes build on the scale computed in setAutoScaling.
  */
 package gauge;
 
@@ -66,9 +67,40 @@
     public TextView titleView, dataView, unitView;
     /**
      * Base text-size unit, 10% of the gauge's shorter side, set in setAutoScaling; it stays 0
-     * until that runs, so size setters called earlier pass 0-based sizes.
+     * until that runs. Sizes set before then are remembered below and applied again once
+     * setAutoScaling has computed the scale.
      */
     public float scale;
+
+    /**
+     * Baselines of the size setters: at these settings the title, value and unit text get the
+     * sizes setAutoScaling derives from scale alone.
+     */
+    private static final int DEFAULT_TITLE_SIZE = 22;
+    private static final int DEFAULT_VALUE_SIZE = 15;
+    private static final int DEFAULT_UNIT_SIZE = 15;
+
+    /**
+     * Fill color of the warning bar whenever a custom fill color is in effect.
+     */
+    private static final String WARNING_FILL_COLOR = "#FF0084";
+
+    /**
+     * Last sizes passed to setTitleSize, setValueSize and setUnitSize; setAutoScaling applies them
+     * again whenever the gauge is rescaled, so a resize keeps the customized text sizes.
+     */
+    private int titleSizeSetting = DEFAULT_TITLE_SIZE;
+    private int valueSizeSetting = DEFAULT_VALUE_SIZE;
+    private int unitSizeSetting = DEFAULT_UNIT_SIZE;
+
+    /**
+     * Bar style last set through setGaugeBackground, setGaugeValueColor and setGaugeCornerRadius;
+     * null means never set. setData installs a fresh bar drawable for every reading and applies
+     * these again on top of it, ahead of the config's bar style.
+     */
+    private String barTrackColor;
+    private String barFillColor;
+    private Integer barCornerRadius;
 
     /**
      * Routes customization messages to setters by comparing msg.what with MessageCodes.codeOf(3)
@@ -321,54 +353,47 @@
                 progress = 0f;
             }
 
-            // With the default bar the 15 here is never used, because setGaugeStyle is only called
-            // when defBar is false.
-            int cornerRadius = 15;
-            if (gauge.customizeOption.defBar == true) {
-                cornerRadius = 15;
-            } else {
-                cornerRadius = gauge.customizeOption.gaugeCornerRadius;
-            }
-
-            // Every branch installs a fresh mutated copy of a bar drawable from resources, which
-            // discards any colors set on the previous one; that is why the custom style is applied
-            // again right after, and why it must come after setProgressDrawable. Warning bars keep
-            // the custom track color but use a fixed fill color.
-            if (check == false) {
-                progressBar.setProgressDrawable(getContext().getResources().getDrawable(R.drawable.horizontal_progress_bar, null).mutate());
-                if (gauge.customizeOption.defBar == false) {
-                    setGaugeStyle(gauge.customizeOption.gaugeBgColor, gauge.customizeOption.gaugeValueColor, cornerRadius);
-                }
-            } else {
-                // Example with Rpm (threshold 4000): 3999 takes the normal bar, 4000 and above the
-                // warning bar.
+            // warning: the reading lies on the warning side of stdValue. With firstPriority the
+            // test is written as "not below" so it is the exact opposite of the normal bar's
+            // value < stdValue. Example with Rpm (threshold 4000): 3999 takes the normal bar, 4000
+            // and above the warning bar. Unchecked types never warn.
+            boolean warning = false;
+            if (check) {
                 if (firstPriority) {
-                    if (value < stdValue) {
-                        progressBar.setProgressDrawable(getContext().getResources().getDrawable(R.drawable.horizontal_progress_bar, null).mutate());
-                        if (gauge.customizeOption.defBar == false) {
-                            setGaugeStyle(gauge.customizeOption.gaugeBgColor, gauge.customizeOption.gaugeValueColor, cornerRadius);
-                        }
-                    } else {
-                        progressBar.setProgressDrawable(getContext().getResources().getDrawable(R.drawable.horizontal_warning_progress_bar, null).mutate());
-                        if (gauge.customizeOption.defBar == false) {
-                            setGaugeStyle(gauge.customizeOption.gaugeBgColor, "#FF0084", cornerRadius);
-                        }
-                    }
-                } else if (value < stdValue) {
-                    progressBar.setProgressDrawable(getContext().getResources().getDrawable(R.drawable.horizontal_warning_progress_bar, null).mutate());
-                    if (gauge.customizeOption.defBar == false) {
-                        setGaugeStyle(gauge.customizeOption.gaugeBgColor, "#FF0084", cornerRadius);
-                    }
+                    warning = !(value < stdValue);
                 } else {
-                    progressBar.setProgressDrawable(getContext().getResources().getDrawable(R.drawable.horizontal_progress_bar, null).mutate());
-                    if (gauge.customizeOption.defBar == false) {
-                        setGaugeStyle(gauge.customizeOption.gaugeBgColor, gauge.customizeOption.gaugeValueColor, cornerRadius);
-                    }
+                    warning = value < stdValue;
                 }
             }
+            applyBarState(gauge, warning);
             // Animation starts after the drawable swap so the new drawable is the one shown
             // filling.
             gauge.setProgressWithAnimate((int) progress);
+        }
+    }
+
+    /**
+     * Installs a fresh mutated copy of the normal or warning bar drawable, which discards any
+     * colors set on the previous one, and then applies the bar style again on top of it; the style
+     * must come after setProgressDrawable because it edits the current drawable. Each part of the
+     * style comes from the matching setter if one was called, otherwise from the config when
+     * defBar is false, otherwise the drawable's own look is kept. On the warning bar a custom fill
+     * color is replaced by WARNING_FILL_COLOR while the track keeps its custom color. The config is
+     * read from the gauge in the message, the drawable is edited on this instance.
+     */
+    private void applyBarState(HorizontalBarGauge gauge, boolean warning) {
+        int drawableId = warning ? R.drawable.horizontal_warning_progress_bar : R.drawable.horizontal_progress_bar;
+        progressBar.setProgressDrawable(getContext().getResources().getDrawable(drawableId, null).mutate());
+
+        boolean configStyle = gauge.customizeOption.defBar == false;
+        if (barTrackColor != null || configStyle) {
+            applyGaugeBackground(barTrackColor != null ? barTrackColor : gauge.customizeOption.gaugeBgColor);
+        }
+        if (barFillColor != null || configStyle) {
+            applyGaugeValueColor(warning ? WARNING_FILL_COLOR : (barFillColor != null ? barFillColor : gauge.customizeOption.gaugeValueColor));
+        }
+        if (barCornerRadius != null || configStyle) {
+            applyGaugeCornerRadius(barCornerRadius != null ? barCornerRadius : gauge.customizeOption.gaugeCornerRadius);
         }
     }
 
@@ -446,13 +471,14 @@
     }
 
     /**
-     * All three setters edit the bar's current progress drawable, so this must run after any
+     * Applies the given bar style to the bar's current progress drawable without remembering it,
+     * so setData keeps following the config; it edits the current drawable and must run after any
      * setProgressDrawable call.
      */
     public final void setGaugeStyle(String gaugeBgColor, String gaugeValueColor, int cornerRadius) {
-        setGaugeBackground(gaugeBgColor);
-        setGaugeValueColor(gaugeValueColor);
-        setGaugeCornerRadius(cornerRadius);
+        applyGaugeBackground(gaugeBgColor);
+        applyGaugeValueColor(gaugeValueColor);
+        applyGaugeCornerRadius(cornerRadius);
     }
 
     /**
@@ -551,15 +577,17 @@
 
     /**
      * Example for 400 × 200: the bar is 360 × 50 at (20, 75), centered; the title sits at y 6 with
-     * height 30; value and unit views each span the whole area. scale becomes 20, so value text is
-     * 20, unit text 24, and title text 22 times the factor AppContextHolder gives for the title's
-     * length.
+     * height 30; value and unit views each span the whole area. scale becomes 20, so at the
+     * baseline size settings value text is 20, unit text 24, and title text 22 times the factor
+     * AppContextHolder gives for the title's length. Sizes set earlier through setTitleSize,
+     * setValueSize and setUnitSize are applied again here, title box height included, so a rescale
+     * keeps them; with title size 11 the title box above becomes 15 high.
      */
     @Override
     public void setAutoScaling(int newW, int newH) {
         this.layout.setScaleSize(newW, newH);
         this.layout.moveChildView(progressBar, newW * 0.5f - (newW * 0.9f) / 2, newH * 0.5f - (newH * 0.25f) / 2, newW * 0.9f, newH * 0.25f);
-        this.layout.moveChildView(titleView, 0, newH * 0.03f, newW, newH * 0.15f);
+        this.layout.moveChildView(titleView, 0, newH * 0.03f, newW, newH * 0.15f * titleSizeSetting / DEFAULT_TITLE_SIZE);
         this.layout.moveChildView(dataView, 0, 0, newW, newH);
         this.layout.moveChildView(unitView, 0, 0, newW, newH);
 
@@ -569,19 +597,9 @@
             this.scale = newW * 0.1f;
         }
 
-        // Title length stays 0 if the view or its text is missing, and any error while reading it
-        // is only printed.
-        int titleLength = 0;
-        try {
-            if (this.titleView != null && this.titleView.getText() != null) {
-                titleLength = this.titleView.getText().length();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        this.layout.setScale_TextSize(this.titleView, this.scale * 1.1f * AppContextHolder.getTitleTextSize(titleLength));
-        this.layout.setScale_TextSize(this.dataView, this.scale);
-        this.layout.setScale_TextSize(this.unitView, this.scale * 1.2f);
+        applyTitleTextSize();
+        applyValueTextSize();
+        applyUnitTextSize();
     }
 
     /**
@@ -640,9 +658,16 @@
     }
 
     /**
-     * Layer 0 of the bar's LayerDrawable is the track behind the fill.
+     * Layer 0 of the bar's LayerDrawable is the track behind the fill. The color is remembered
+     * only after it has been applied, so a string Color.parseColor rejects throws here and is not
+     * kept; setData applies the remembered color to every new bar drawable.
      */
     public void setGaugeBackground(String color) {
+        applyGaugeBackground(color);
+        barTrackColor = color;
+    }
+
+    private void applyGaugeBackground(String color) {
         LayerDrawable layerDrawable = (LayerDrawable) progressBar.getProgressDrawable().mutate();
         Drawable backgroundDrawable = layerDrawable.getDrawable(0);
         GradientDrawable gradientDrawable = (GradientDrawable) backgroundDrawable.mutate();
@@ -652,9 +677,16 @@
     /**
      * Track and fill get the same radius. The default bar forces 100, otherwise the given value is
      * used; pixels = radius × dp(3.75) / 15, i.e. radius / 4 dp, so 15 gives 3.75 dp and 100 gives
-     * 25 dp. DisplayUtil.init runs first so the dp conversion has the context.
+     * 25 dp. DisplayUtil.init runs first so the dp conversion has the context. The radius is
+     * remembered after it is applied, and setData applies it to every new bar drawable through the
+     * same rule, so with the default bar it stays 100.
      */
     public void setGaugeCornerRadius(int cornerRadius) {
+        applyGaugeCornerRadius(cornerRadius);
+        barCornerRadius = cornerRadius;
+    }
+
+    private void applyGaugeCornerRadius(int cornerRadius) {
         LayerDrawable layerDrawable = (LayerDrawable) progressBar.getProgressDrawable().mutate();
         Drawable backgroundDrawable = layerDrawable.getDrawable(0);
         GradientDrawable gradientDrawable = (GradientDrawable) backgroundDrawable.mutate();
@@ -671,9 +703,16 @@
 
     /**
      * Layer 1 is a ClipDrawable that reveals its wrapped fill shape in proportion to progress; the
-     * color is set on that inner shape.
+     * color is set on that inner shape. The color is applied at once to whichever bar is showing
+     * and then remembered; from the next reading on setData uses it for the normal bar, while the
+     * warning bar takes WARNING_FILL_COLOR.
      */
     public void setGaugeValueColor(String color) {
+        applyGaugeValueColor(color);
+        barFillColor = color;
+    }
+
+    private void applyGaugeValueColor(String color) {
         LayerDrawable layerDrawable = (LayerDrawable) progressBar.getProgressDrawable().mutate();
         Drawable progressDrawable = layerDrawable.getDrawable(1);
         ClipDrawable clipDrawable = (ClipDrawable) progressDrawable.mutate();
@@ -706,11 +745,12 @@
     /**
      * 22 is the baseline size: both the title box height and its text scale by size / 22, so 11
      * halves them and 22 matches setAutoScaling. Box dimensions come from the layout's scale width
-     * and height.
+     * and height. The size is remembered, and setAutoScaling applies it again on every rescale.
      */
     public void setTitleSize(int size) {
-        this.layout.moveChildView(this.titleView, 0, this.layout.getScaleHeight() * 0.03f, this.layout.getScaleWidth(), this.layout.getScaleHeight() * 0.15f * size / 22);
-        this.layout.setScale_TextSize(this.titleView, this.scale * 1.1f * AppContextHolder.getTitleTextSize(this.titleView.getText().length()) * size / 22);
+        this.titleSizeSetting = size;
+        this.layout.moveChildView(this.titleView, 0, this.layout.getScaleHeight() * 0.03f, this.layout.getScaleWidth(), this.layout.getScaleHeight() * 0.15f * size / DEFAULT_TITLE_SIZE);
+        applyTitleTextSize();
         this.layout.requestLayout();
     }
 
@@ -719,10 +759,12 @@
     }
 
     /**
-     * 15 is the baseline: size 15 gives scale × 1.2, as in setAutoScaling, and 30 doubles it.
+     * 15 is the baseline: size 15 gives scale × 1.2, as in setAutoScaling, and 30 doubles it. The
+     * size is remembered, and setAutoScaling applies it again on every rescale.
      */
     public void setUnitSize(int size) {
-        this.layout.setScale_TextSize(this.unitView, this.scale * 1.2f * size / 15);
+        this.unitSizeSetting = size;
+        applyUnitTextSize();
         this.layout.requestLayout();
     }
 
@@ -738,11 +780,44 @@
     }
 
     /**
-     * 15 is the baseline: size 15 gives exactly scale, the value setAutoScaling uses.
+     * 15 is the baseline: size 15 gives exactly scale, the value setAutoScaling uses. The size is
+     * remembered, and setAutoScaling applies it again on every rescale.
      */
     public void setValueSize(int size) {
-        this.layout.setScale_TextSize(this.dataView, this.scale * size / 15);
+        this.valueSizeSetting = size;
+        applyValueTextSize();
         this.layout.requestLayout();
+    }
+
+    /**
+     * Title text: scale × 1.1 × the factor AppContextHolder gives for the title's length, scaled
+     * by titleSizeSetting / 22. The length stays 0 if the view or its text is missing, and any
+     * error while reading it is only printed.
+     */
+    private void applyTitleTextSize() {
+        int titleLength = 0;
+        try {
+            if (this.titleView != null && this.titleView.getText() != null) {
+                titleLength = this.titleView.getText().length();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        this.layout.setScale_TextSize(this.titleView, this.scale * 1.1f * AppContextHolder.getTitleTextSize(titleLength) * titleSizeSetting / DEFAULT_TITLE_SIZE);
+    }
+
+    /**
+     * Value text: scale scaled by valueSizeSetting / 15.
+     */
+    private void applyValueTextSize() {
+        this.layout.setScale_TextSize(this.dataView, this.scale * valueSizeSetting / DEFAULT_VALUE_SIZE);
+    }
+
+    /**
+     * Unit text: scale × 1.2 scaled by unitSizeSetting / 15.
+     */
+    private void applyUnitTextSize() {
+        this.layout.setScale_TextSize(this.unitView, this.scale * 1.2f * unitSizeSetting / DEFAULT_UNIT_SIZE);
     }
 
     /**
